Game notifications cannot lapse on their own. Once posted, a notification stays in the shade until the user taps or swipes it, even when what it announces has run out, such as a bonus that can no longer be claimed or a live event that has ended. Callers should be able to give a notification a lifetime after which it disappears. Every existing call must behave exactly as it does now.

Every notification goes through the seven-argument `showNotification`. It builds a `NotificationCompat.Builder` on the "game" channel with title, text, big-text style and auto-cancel, attaches a content intent for the target activity, and posts it under `notificationId`. Only two things remove it: the user taps it (auto-cancel) or dismisses it, or a later notification with the same id replaces it. Nothing lets a caller say the notification is only meaningful for a while. The daily bonus receiver and the push listener both post through this helper, and their messages are probably the time-bound kind, so stale entries can sit in the shade and send the user into the app for something that is already gone.

I want a lifetime option on the helper itself. The support library's builder already has `setTimeoutAfter(long)`, and this builder is constructed with a channel id, so that method is available. The platform removes the notification once the duration passes, if it is still showing. I could schedule an alarm that cancels the id myself, which would also cover older devices, but that needs a receiver, a manifest entry and its own intents. That is a lot of machinery for this one option. Pre-O devices simply keep the notification as they do today, and I will say so in the javadoc rather than pretend otherwise.

To keep callers intact, the seven-argument method stays with its exact signature and delegates to a new eight-argument overload with a trailing `long timeoutMillis`, passing 0. The body moves into the new overload, and its one addition is `if (timeoutMillis > 0) builder.setTimeoutAfter(timeoutMillis);` placed right after the builder chain. Zero or a negative value means no timeout, so the default path never touches the builder's timeout and produces the same notification as now. The three-argument overload is unchanged and still reaches the seven-argument one with `DEFAULT_NOTIFICATION_ID`, null action, null action id and `SplashActivity.class`. I also extend the javadoc of the seven-argument method to state that its notifications stay until dismissed, and document the new parameter.

Two examples. A push posted today with id 5 and the seven-argument form gives a notification with no timeout, and that stays true afterwards. The same push via the new overload with `timeoutMillis` of 3600000 gets `setTimeoutAfter(3600000)`. On Android 8.0 and later the system drops it an hour later unless it was tapped or swiped first. On older Android it behaves as it does today. Overload resolution is safe: existing seven-argument calls match the old method exactly, and an `int` literal such as 60000 passed as the eighth argument widens to `long`.

A test should pin down three things. With a positive timeout, the built notification carries that timeout on API 26 and above. With 0 or a negative value, no timeout is set. The seven-argument and three-argument paths keep the same id, extras and flags on the content intent as before.

@@ -31,9 +31,21 @@
 
     /**
      * A tap opens target with the extras INTENT_ACTION and INTENT_ACTION_ID, each put only when given.
+     * The notification stays until the user taps or dismisses it.
      */
     public static void showNotification(Context context, String title, String message, int notificationId,
                                         String action, String actionId, Class<? extends Activity> target) {
+        showNotification(context, title, message, notificationId, action, actionId, target, 0);
+    }
+
+    /**
+     * As above, but the notification removes itself once timeoutMillis have passed, if it is still
+     * showing. A timeoutMillis of zero or less means no timeout. The timeout is honoured from
+     * Android 8.0 on; earlier versions keep the notification until the user taps or dismisses it.
+     */
+    public static void showNotification(Context context, String title, String message, int notificationId,
+                                        String action, String actionId, Class<? extends Activity> target,
+                                        long timeoutMillis) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -47,6 +59,9 @@
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true);
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
 
         Intent intent = new Intent(context, target);
         if (action != null) intent.putExtra("INTENT_ACTION", action);
